The push tests only ever send one push type. One test sends the same type-5 message twice and checks its sum. Nothing checks that counts for different types stay separate when pushes arrive mixed. Nothing checks that removing one type leaves the others alone, even though notifications and tab red points depend on exactly that. Each push test also has to spell out the raw message JSON by hand, which makes new push cases awkward to write. I want a case that sends mixed types and checks they are counted apart. Push messages should be easy to build for any type, count, link and text.

Today the push test builds its intent inline. It is a `JPushInterface.ACTION_MESSAGE_RECEIVED` intent carrying one literal JSON string under `EXTRA_MESSAGE`, with `t` 5, `p.n` 2, `p.j` the newconsult link and `msg` as the notification text. It delivers that intent twice to a fresh `PushReceiver` and expects `getPushObject(5)` to be 4. That pins down accumulation within a single type. It says nothing about several types at once, and the header comment already claims pushes are counted per type.

The gap matters because the main-screen test relies on per-type counts. It removes types 5, 7 and 10 separately and expects tab 3's point to follow. If the receiver summed everything into the last type seen, or if removing one type cleared a neighbour, the single-type push test would still pass. The main-screen test seeds its counts from the start-up fetch and uses `onPushMessage` directly, not the receiver, so it would not catch a receiver-level mix-up either.

I first make building a push message cheap, because writing the JSON literal by hand for every type is the awkwardness that makes more cases awkward to write. A small private static helper takes the type, the count, the link and the text. It formats them into the same JSON shape and returns the intent. For the existing call, type 5, count 2, "hunshui://newconsult" and "新询购", the helper produces exactly the same string as the literal it replaces. That test therefore checks the same things as before, with no check dropped or loosened. The link and text values used here contain no quotes or backslashes, so plain `String.format` with `%s` is safe and no JSON library is needed. The main-screen test parses a `PushObject` with fastjson, but that is a different entry point, and I leave it as it is.

The new test signs in as 1001 like the other push test. It resets the singleton with a fresh `MsgNum` through `initPushMap`, because counts survive between steps. It then interleaves three pushes. First comes type 5 with n 1. Next is type 7 with n 4. Last is type 5 again with n 2. Under the behaviour the header describes, type 5 ends at 3 and type 7 at 4. If the types were merged, both would read 7. If a later type-5 push overwrote the count instead of adding to it, type 5 would be 2. Both of those failures are caught.

After that, removing type 7 should bring `getPushObject(7)` to 0 and leave type 5 at 3. The existing test already shows that a removed count reads back as 0, because it expects 0 for type 5 once the consult list has removed it, so asserting 0 is grounded. I deliberately do not assert anything about a type that received no push after the reset. What a fresh `MsgNum` holds for untouched types is not shown here, and guessing would make the test fragile.

I give the type-7 push the index link and a neutral message text. This case is about counting, not about where a tap leads, and the link table test already covers the index link. I also do not inspect the notifications posted by these pushes. Whether a second notification replaces the first or adds to it is a separate question, and the existing test only reads the first notification.

The header comment says the push test resets the counts with `initPushMap`. With a second test doing the same, that sentence should speak of the push tests in the plural so it stays true.

So there are four places to change. The header comment gets the plural. The existing push test uses the helper. The new interleaved-types test goes in right after the existing push test. The helper sits at the end of the class. No production behaviour or public name changes. `Context` and `JPushInterface` are already imported, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Covers article detail, system messages, the web shell and push handling. Links of the app's own
  * scheme are mapped to screens and extras, and pushes are counted per type in the PushManager
  * singleton. Those counts drive notifications and tab red points. Because the singleton keeps its
- * counts between steps, the push test resets them with initPushMap before checking an exact value.
+ * counts between steps, the push tests reset them with initPushMap before checking an exact value.
  */
 package com.miridex.app.push;
 
@@ -103,8 +103,7 @@
         signIn("1001");
         // A fresh MsgNum resets the count map, so the type-5 count starts from nothing known.
         PushManager.getInstance().initPushMap(new com.miridex.app.bean.MsgNumObject.MsgNum());
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"t\":5,\"p\":{\"n\":2,\"j\":\"hunshui://newconsult\"},\"msg\":\"新询购\"}");
+        Intent push = pushIntent(5, 2, "hunshui://newconsult", "新询购");
         // The same message is received twice. Each time adds its p.n of 2 to type t=5, so the
         // count reaches 4.
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
@@ -126,6 +125,25 @@
         // The list screen removes the count that it shows.
         start(ConsultOrderMissionListActivity.class, target);
         assertEquals(0, PushManager.getInstance().getPushObject(5));
+    }
+
+    @Test
+    public void pushesOfDifferentTypesAreCountedApart() {
+        signIn("1001");
+        PushManager.getInstance().initPushMap(new com.miridex.app.bean.MsgNumObject.MsgNum());
+        // Two type-5 pushes and one type-7 push arrive interleaved. Each type keeps its own sum of
+        // p.n, so type 5 reaches 3 and type 7 reaches 4 without either leaking into the other.
+        Context app = RuntimeEnvironment.getApplication();
+        new PushReceiver().onReceive(app, pushIntent(5, 1, "hunshui://newconsult", "新询购"));
+        new PushReceiver().onReceive(app, pushIntent(7, 4, "hunshui://index", "新消息"));
+        new PushReceiver().onReceive(app, pushIntent(5, 2, "hunshui://newconsult", "新询购"));
+        assertEquals(3, PushManager.getInstance().getPushObject(5));
+        assertEquals(4, PushManager.getInstance().getPushObject(7));
+
+        // Removing one type clears only that type's count.
+        PushManager.getInstance().removePushObject(7);
+        assertEquals(0, PushManager.getInstance().getPushObject(7));
+        assertEquals(3, PushManager.getInstance().getPushObject(5));
     }
 
     @Test
@@ -199,4 +217,12 @@
         main.updateRedPoint();
         assertEquals(View.GONE, tabs.getChildAt(3).findViewById(R.id.iv_tab_red).getVisibility());
     }
+
+    // Builds a received-message intent in the shape the push service delivers: t is the type, p.n
+    // the count to add, p.j the link a tap follows and msg the notification text.
+    private static Intent pushIntent(int type, int count, String link, String text) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, String.format(
+                        "{\"t\":%d,\"p\":{\"n\":%d,\"j\":\"%s\"},\"msg\":\"%s\"}", type, count, link, text));
+    }
 }
